The hot scenic and hot museum headers forget which region the user picked. Every time fresh data arrives, the header goes back to the first tab and the domestic list, even if the user was browsing abroad. Keep the selected tab and its list across data updates, and fall back to the first tab only when the selected one no longer exists. The tab row should also stay where the user scrolled it. A tap on another tab should load its list once instead of once per tab, and a tap on the already selected tab should do nothing.

The header treats every call to setData as a first display. It builds a new FmTitleProAdapter, sets list[0].isCheck to true and finishes by loading scenics.domestic. Nothing in the class records which tab the user tapped. The only trace of a tap is the isCheck flags inside the list that was passed in, and setData does not read those flags.

This matters because setData is not a one-time call. The fragment calls it for the scenic header and the museum header whenever hot_scenic or hot_museum is present in the data, so it probably runs again on every refresh of the page. A user who is reading the abroad list is then sent back to the domestic one without having touched a tab.

Take two tabs and a user who has tapped position 1. When setData runs again today, list[0] becomes checked and the domestic list is loaded. If the caller hands over a fresh list, the selection is simply lost. If it hands over the same list object, list[1] is still checked as well, so both tabs are marked while the domestic list shows below them. Both outcomes are wrong, and both come from the missing state.

The tap handler has a second weakness in the same lines. The calls to loadListData sit inside the loop over the tabs, although the branch depends only on position and not on i. With two tabs, one tap on position 1 calls loadListData(scenics.abroad) twice, and each call creates a HotScenicAdapter, attaches it to rec_scenics and binds the click listener again. With three tabs it happens three times. Only the last adapter survives, so the earlier work is thrown away.

I want the header itself to own the selection, as a selectedTab position that starts at 0. I considered recovering it from the isCheck flags of the previous list when setData runs, since that needs no new property. That makes the header depend on a list that the caller also holds and may reuse or reset, and I would still have to search it on each refresh. A plain Int in the header is easier to follow, and because each header is its own instance, the scenic and museum headers keep separate selections.

With the position stored, one private function, showSelectedTab, can serve both setData and a tap. It clears every isCheck flag, checks the tab at selectedTab, hands the tabs to the tab adapter and loads one list: domestic for position 0 and abroad for any other position. That is the mapping the tap handler uses now. In the example above, the second setData call finds selectedTab at 1, which is below the list size of 2, so only list[1] is checked and the abroad list from the new ScenicType is loaded.

The creation of the adapters has to move as well. If setData kept building a new LinearLayoutManager for rec_title, the tab row would jump back to its start on every refresh, and a selected tab further along could end up off screen. So getView binds both adapters right after inflating the header, through bindTabs and bindScenics, and setData only fills them. The fragment already calls getView right after constructing each header and before passing any data, so this order suits it. If setData ran without getView, the adapters would be null and nothing would be drawn, which matches today's behaviour with a null headerView.

Reusing the scenic adapter has one side effect that I need to handle. Today each load attaches a new adapter, and RecyclerView starts again from the first item. With one adapter and setNewData, RecyclerView tries to stay near the current position, so switching from a scrolled domestic list could open the abroad list somewhere in the middle. loadListData therefore calls scrollToPosition(0) after setting the items, so every load still begins at the first spot, including the load that follows a refresh.

The stored position can become invalid when a later list is shorter. If selectedTab is 2 and the new list has two tabs, 2 >= 2 holds, so setData sets it back to 0 and the domestic list is shown. If the list still has three tabs, the selection stays at 2. An empty list is not supported today, because list[0] throws on it. It still throws, now at tabs[selectedTab] with selectedTab equal to 0, so I keep the comment that says at least one tab is required.

A tap on the tab that is already selected reloads the same list today and moves it back to the start. Once the header knows its selection, that work has no purpose, so the listener acts only when position differs from selectedTab. The check on R.id.tvcate stays, so clicks on other child views are still ignored.

The error handling keeps its meaning. Exceptions from loading are caught and dropped today so that the tab states are still updated. In showSelectedTab the tabs are marked and redrawn before the try block, so a failed load cannot prevent that. I leave the access to domestic and abroad inside the try, since reading a missing list is probably the failure it was written for.

The listener now reads the scenics and list properties instead of the parameters captured by one particular setData call. This is necessary because it is bound only once per inflated header, and both properties are assigned before showSelectedTab runs. One thing still has to be checked: regionTabs() should return a separate list for each call. If both headers shared one list, they would share its isCheck flags too, and two different selections could not be drawn correctly. The tap handler already has that limit today.

A test should call getView and setData with two tabs, tap position 1, call setData again with new data, and expect only the second tab to be checked with the new abroad items in rec_scenics. It should also cover the fallback from position 2 to 0 when the list shrinks to two tabs. A tap on the selected tab should leave the adapter's items and the scroll position alone, and a tap on another tab should set the items exactly once and show them from the first spot.

@@ -1,10 +1,10 @@
 /*
  * Builds a hot-scenic header with a horizontal row of tabs above a list of scenic spots. The first
  * tab shows the domestic list and every other tab shows the abroad list from the stored
- * ScenicType. getView must be called first so setData and setTitle can find rec_title, rec_scenics
- * and tv_title inside headerView. setData checks the first tab, wires tab taps and loads the
- * domestic list. Each tab tap reloads the list below through loadListData and redraws the tabs,
- * and tapping a scenic spot opens its detail screen with the spot's id.
+ * ScenicType. getView must be called before setData and setTitle: it inflates headerView and binds
+ * the tab and scenic adapters. setData fills them and keeps the tab the user selected, starting
+ * with the first tab. Tapping another tab loads its list once through loadListData and redraws the
+ * tabs, and tapping a scenic spot opens its detail screen with the spot's id.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -34,6 +34,10 @@
     var pro_id: Int = 0
     var viewModel : HomeVIewModel
     var scenics : HomeNarrationEntity.ScenicType? = null
+    private var tabAdapter: FmTitleProAdapter? = null
+    private var scenicAdapter: HotScenicAdapter? = null
+    // Position of the tab the user is on. It is kept between setData calls.
+    private var selectedTab = 0
 
     constructor(context: Context, recyclerView: RecyclerView,viewModel : HomeVIewModel?) {
         this.context = context
@@ -50,6 +54,8 @@
             recyclerView,
             false
         )
+        bindTabs()
+        bindScenics()
         return headerView
     }
 
@@ -59,6 +65,16 @@
     ) {
         this.scenics = scenics
         this.list  = list
+        // The list must hold at least one tab. If it is shorter than before and the selected tab
+        // is gone, the selection falls back to the first tab.
+        if (selectedTab >= list.size) {
+            selectedTab = 0
+        }
+        showSelectedTab()
+    }
+
+    // Runs once per inflated header, so new data keeps the tab row and its scroll position.
+    private fun bindTabs() {
         val mFmTitleProAdapter = FmTitleProAdapter(context)
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -66,37 +82,27 @@
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.run {
             adapter = mFmTitleProAdapter
         }
-        // The list must hold at least one tab. The first tab starts checked to match the domestic
-        // list loaded at the end of this method.
-        list[0].isCheck = true
-        mFmTitleProAdapter.setNewData(list)
+        tabAdapter = mFmTitleProAdapter
         mFmTitleProAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view?.id == R.id.tvcate) {
-                for (i in 0 until list.size) {
-                    if (position == 0) {
-                        // Any exception from loading is caught and dropped, so the tab check
-                        // states below are still updated.
-                        try {
-                            loadListData(scenics.domestic)
-                        } catch (e: Exception) {
-
-                        }
-                    }else{
-                        try {
-                            loadListData(scenics.abroad)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    // Exactly the tapped tab ends up checked: with two tabs and position 1,
-                    // list[0] becomes false and list[1] becomes true.
-                    list[i].isCheck = i == position
-                }
-                mFmTitleProAdapter.notifyDataSetChanged()
+            // Tapping the selected tab again leaves its list alone.
+            if (view?.id == R.id.tvcate && position != selectedTab) {
+                selectedTab = position
+                showSelectedTab()
             }
         }
+    }
+
+    private fun showSelectedTab() {
+        val tabs = list ?: return
+        val regions = scenics ?: return
+        // Exactly the selected tab ends up checked: with two tabs and selectedTab 1, tabs[0]
+        // becomes false and tabs[1] becomes true.
+        tabs.forEach { it.isCheck = false }
+        tabs[selectedTab].isCheck = true
+        tabAdapter?.setNewData(tabs)
+        // Any exception from loading is caught and dropped. The tabs are already redrawn above.
         try {
-            loadListData(scenics.domestic)
+            loadListData(if (selectedTab == 0) regions.domestic else regions.abroad)
         } catch (e: Exception) {
 
         }
@@ -106,13 +112,18 @@
     fun loadListData(
         items: List<ScenicBean>
     ) {
-        // Each call makes a new adapter and replaces the one on rec_scenics, so the click listener
-        // is bound again on every load.
+        scenicAdapter?.setNewData(items)
+        // rec_scenics keeps one adapter between loads, so it is moved back to the first item here.
+        headerView?.findViewById<RecyclerView>(R.id.rec_scenics)?.scrollToPosition(0)
+    }
+
+    // Runs once per inflated header, so the click listener is not bound again on every load.
+    private fun bindScenics() {
         val adapter = HotScenicAdapter(context)
         headerView?.findViewById<RecyclerView>(R.id.rec_scenics)?.run {
             this.adapter = adapter
         }
-        adapter.setNewData(items)
+        scenicAdapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val mScenic = adapter.data[position] as ScenicBean
             AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
